The feed crashes as soon as it reaches an entry that FeedAdapter has no row for. A FeedItem whose type is not handled never gets a view holder, and an object that is neither a String nor a FeedItem is treated as a header and fails on the cast. One such entry should not take down the whole screen. Please rework the row selection so that these entries take up no visible space, while item positions, the item count and paging keep working. Types that share one row layout should be handled as one case. Supported entries must look as they do today.

FeedAdapter accepts any object in items, but it can only draw some of them. getItemViewType returns 0 for a String, obj.type.value for a FeedItem and super.getItemViewType(position) for anything else. onCreateViewHolder has one branch per known view type and an else branch for the rest. Both fallbacks look harmless, but neither of them produces a usable row, and that is the cause of the problem.

The else branch in onCreateViewHolder returns super.createViewHolder(parent, viewType). In RecyclerView.Adapter, createViewHolder is the final method that itself calls onCreateViewHolder with the same two arguments. The call therefore comes straight back to the same else branch and recurses until the stack overflows. It was probably meant as a call to a default implementation, but onCreateViewHolder is abstract in the base class, so there is no default to delegate to.

The fallback in getItemViewType fails differently. The base implementation always returns 0, and 0 is the header view type here. An unknown object is therefore given a FeedHeaderViewHolder, and the cast to String in onBindViewHolder then throws. The same happens to a FeedItem whose type value is 0. The current comment on getItemViewType admits this when it says that a FeedItem is told apart from a header only while its type value is not 0.

Two examples make this concrete. Suppose a FeedItem has a type value of 99 and no branch handles 99. Today getItemViewType returns 99, the else branch calls createViewHolder with 99, and the recursion ends in a StackOverflowError. Now suppose items contains the Int 42. Today getItemViewType returns 0, a header holder is created, and binding throws a ClassCastException because 42 is not a String.

I want both entries to end in an empty row of zero height. For the FeedItem with value 99, getItemViewType still returns 99, but the else branch now creates a FeedUnsupportedViewHolder around a plain View. For the Int 42, getItemViewType returns VIEW_TYPE_UNSUPPORTED, which is Int.MIN_VALUE. That value has no branch of its own either, so it reaches the same else branch and gets the same empty row.

I considered dropping unsupported entries before they reach the RecyclerView. The fragment fills the adapter through items directly: it clears the list, adds the title string and then adds all the feed items. If the adapter hid some of those entries, an index in items would no longer equal an adapter position, and any notify call that uses an index would point at the wrong row. An empty row keeps the two numberings equal, and every entry still counts towards the item count.

I also considered a separate set of supported types that getItemViewType would check. That set would repeat what the when block in onCreateViewHolder already says, and the two could drift apart when somebody adds a type. If the else branch is the fallback, the when block stays the only list of drawable types. A new FeedItemType is simply invisible until it gets a branch, and no second place has to be remembered.

The one value that getItemViewType must translate is the header value. If a FeedItem reports 0, onCreateViewHolder cannot know that it is not a header, because it receives only the integer. So getItemViewType compares the type value with VIEW_TYPE_HEADER and returns VIEW_TYPE_UNSUPPORTED when they are equal. Every other type value passes through as it is, so supported items keep the view type they have now. Headers also keep the value 0, which merely gets a name.

I choose Int.MIN_VALUE for the unsupported view type on purpose. The tempting value is -1, but RecyclerView already uses -1 as INVALID_TYPE for a holder that has no type yet, so I prefer not to reuse it. A FeedItemType is very unlikely to have Int.MIN_VALUE as its value. The values themselves are defined elsewhere, so this is worth a quick look, but a small positive number would carry a much higher risk of collision.

Since the when block becomes the one statement of what can be drawn, it should be easy to read. ADDTOWATCHLIST, ADDTOCUSTOMLIST, ADDTOFAVORITES and FOLLOW each inflate a LayoutFeedContentViewBinding and a LayoutFeedAddToListBinding and build the same FeedActionAddListViewHolder from them. Kotlin allows several values in front of one arrow, so these four become one branch with the same inflation. Each type still has its own view type, which means that recycling between them does not change.

The empty row needs explicit layout parameters. If the View had none, the layout manager would supply its defaults, and the height would then depend on that manager. FeedUnsupportedViewHolder therefore sets RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. A fixed height of 0 is measured exactly, so the row takes up no space of its own. An item decoration on the list could still add spacing around it, and that has to be checked where the RecyclerView is set up.

Binding needs no new behaviour. The if chain in onBindViewHolder tests for specific holder classes and has no final else, so a FeedUnsupportedViewHolder passes through it without any cast. After the chain, the position check for paging still runs. This matters when the unsupported entry is second-to-last: the empty row is bound like any other row, and loadMoreListener still gets its onLoadMore call. I state both points in a comment there, because the silent fall-through could otherwise look like an oversight.

Some comments become wrong and have to follow the code. The KDoc on items says that an entry whose real type does not match its holder makes the cast throw, but an unsupported entry no longer reaches a cast. It should say which entries are drawn and what happens to the others. The overview at the top should mention the empty row too. One limit remains: getItemViewType reads obj.type.value directly, so a FeedItem that somehow arrived with a null type would still fail there. Whether that can happen probably depends on how the feed is parsed.

A test should put a String, a FeedItem with an unhandled type and the Int 42 into items and lay out the list. It should expect an item count of 3, no exception, and a measured height of 0 for the last two rows. It should also check that each of the four add-to-list and follow types still yields a FeedActionAddListViewHolder. A last case should place an unsupported entry second-to-last and assert that onLoadMore is called, since paging is the behaviour most easily lost here.

@@ -4,12 +4,14 @@
  * integer, onCreateViewHolder inflates the matching binding or bindings for that integer, and
  * onBindViewHolder casts the entry back and passes it to the holder. The caller fills and changes
  * items and must call a notify method afterwards. Binding the second-to-last row calls
- * loadMoreListener so the owner can fetch the next page.
+ * loadMoreListener so the owner can fetch the next page. An entry that has no row layout is shown
+ * as an empty row of zero height.
  */
 package com.briridex.sinemalar.pages.feed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.databinding.LayoutFeedAcceptFriendRequestBinding
@@ -32,9 +34,9 @@
 
 
     /**
-     * Entries of any type are accepted, but only String and FeedItem get their own view type. Each
-     * entry's real type must match the holder picked for its view type, or the cast in
-     * onBindViewHolder throws.
+     * Entries of any type are accepted, but only a String, or a FeedItem whose type has a branch in
+     * onCreateViewHolder, is drawn. Any other entry gets an empty row. It still counts as an item,
+     * so an index in this list is always the adapter position of the same entry.
      */
     var items = arrayListOf<Any>()
 
@@ -47,30 +49,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
-            // View type 0 is the header row
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding: LayoutFeedHeaderBinding =
                     LayoutFeedHeaderBinding.inflate(inflater, parent, false)
                 return FeedHeaderViewHolder(binding)
             }
-            // The three add-to-list types and FOLLOW all build the same holder from a content
-            // binding plus an add-to-list binding. They differ only in the FeedItem data bound
-            // later.
-            FeedItemType.ADDTOWATCHLIST.value -> {
-                val bindingContent: LayoutFeedContentViewBinding = LayoutFeedContentViewBinding.inflate(inflater, parent, false)
-                val bindingAddList: LayoutFeedAddToListBinding = LayoutFeedAddToListBinding.inflate(inflater, parent, false)
-                return FeedActionAddListViewHolder(bindingContent, bindingAddList)
-            }
-            FeedItemType.ADDTOCUSTOMLIST.value -> {
-                val bindingContent: LayoutFeedContentViewBinding = LayoutFeedContentViewBinding.inflate(inflater, parent, false)
-                val bindingAddList: LayoutFeedAddToListBinding = LayoutFeedAddToListBinding.inflate(inflater, parent, false)
-                return FeedActionAddListViewHolder(bindingContent, bindingAddList)
-            }
-            FeedItemType.ADDTOFAVORITES.value -> {
-                val bindingContent: LayoutFeedContentViewBinding = LayoutFeedContentViewBinding.inflate(inflater, parent, false)
-                val bindingAddList: LayoutFeedAddToListBinding = LayoutFeedAddToListBinding.inflate(inflater, parent, false)
-                return FeedActionAddListViewHolder(bindingContent, bindingAddList)
-            }
+            // The three add-to-list types and FOLLOW share one row, built from a content binding
+            // plus an add-to-list binding. They differ only in the FeedItem data bound later.
+            FeedItemType.ADDTOWATCHLIST.value,
+            FeedItemType.ADDTOCUSTOMLIST.value,
+            FeedItemType.ADDTOFAVORITES.value,
             FeedItemType.FOLLOW.value -> {
                 val bindingContent: LayoutFeedContentViewBinding =
                     LayoutFeedContentViewBinding.inflate(inflater, parent, false)
@@ -96,7 +84,9 @@
                 return FeedActionCommentViewHolder(bindingComment,bindingContent)
             }
             else -> {
-                return super.createViewHolder(parent, viewType)
+                // Every view type without a branch above ends here. Do not delegate to
+                // createViewHolder: it calls this method again and would never return.
+                return FeedUnsupportedViewHolder(View(parent.context))
             }
         }
     }
@@ -116,6 +106,8 @@
         } else if (holder is FeedActionCommentViewHolder){
             holder.bind((item as FeedItem))
         }
+        // A FeedUnsupportedViewHolder matches none of these branches, as it has nothing to bind.
+        // It still takes part in the paging check below.
 
         // This fires on the second-to-last row, not the last. With a header plus 40 items (41
         // entries), binding position 39 calls onLoadMore. With a single entry the target is -1, so
@@ -131,23 +123,44 @@
     }
 
     /**
-     * The value returned here is the viewType that onCreateViewHolder receives. Headers use 0, so
-     * a FeedItem is told apart from a header only while its type value is not 0.
+     * The value returned here is the viewType that onCreateViewHolder receives. A FeedItem reports
+     * its type value even when no branch exists for it, and onCreateViewHolder then falls back to
+     * the empty row. The exception is a type value equal to VIEW_TYPE_HEADER: it is reported as
+     * VIEW_TYPE_UNSUPPORTED, because a header holder cannot bind a FeedItem.
      */
     override fun getItemViewType(position: Int): Int {
         val obj = items[position]
-        when (obj) {
+        return when (obj) {
             // String items are headers
-            is String -> {
-                return 0
+            is String -> VIEW_TYPE_HEADER
+            is FeedItem -> {
+                val typeValue = obj.type.value
+                if (typeValue == VIEW_TYPE_HEADER) VIEW_TYPE_UNSUPPORTED else typeValue
             }
-            is FeedItem -> {
-                return obj.type.value
-            }
-            else -> {
-                return super.getItemViewType(position)
-            }
+            // The base implementation returns 0, which would turn the entry into a header.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
+    /**
+     * Empty row for an entry that has no row layout. The height is fixed at 0, so the entry keeps
+     * its adapter position without taking up space on the screen.
+     */
+    private class FeedUnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Must differ from every FeedItemType value. -1 is avoided because RecyclerView uses it as
+         * INVALID_TYPE.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
 }
